The change masks that the current-location row hands to its title, its subtitle and the renderer are written as bare hex and decimal numbers with ad hoc shifts, and so is the check that decides whether the row can be skipped. Nothing states which argument a bit belongs to or what its value means, so a wrong shift would silently leave stale text on screen. Rewrite this part so that each mask can be read and checked against the arguments it describes. All resulting mask values, the skip decision and the rendered output must stay exactly the same.

The row does its own change tracking by hand. It receives `flags`, cuts pieces out of it, and passes the result as `changed` to `currentLocationTitle` and `currentLocationSubtitleText`. The title mask is `0x200 or ((flags shr 0xF) and 0xE) or ((flags shr 0x6) and 0xE000)`, and the subtitle mask is `0x240 or ((flags shr 0x6) and 0xE000)`. The renderer gets a plain `48`, and the skip check compares `changed and 81` with `16`.

These numbers are correct as far as I can work out, but the code does not help anyone confirm that. The existing comments only say which bits move where, for example that bits 16 to 18 go to bits 1 to 3. They do not say that those bits belong to one argument, and they do not explain `0x200` at all. A mask that wrongly claims an argument is unchanged lets the callee keep old text, and neither the compiler nor a crash points at it.

All of the numbers follow one layout, which is the Compose convention for change masks. The lowest bit forces a recomposition, and above it each parameter has a slot of three bits, so slot `n` starts at bit `3n + 1`. The value in a slot is a state: `0b001` for same, `0b011` for static and `0b100` for unstable, while zero means that the caller does not know. In that reading `0x200` is the unstable state in slot 2, `0x240` is the same state in slots 1 and 2, and `48` is the static state in slot 1.

I therefore want the code to speak in slots and states. `slotBits` places a state in a slot, and `forwardSlot` copies a state from a slot of `flags` to a slot of a child's mask. `titleChanges` and `subtitleChanges` then build the two masks from those helpers, so a reader can count the arguments of the call and compare them with the slot numbers. The two bare groups of `flags` get names as well: slot 5 carries the state of the location flag and slot 6 that of the active flag. I infer those meanings from the slots they are forwarded to.

A smaller step would be to name the existing literals, with something like a constant for `0xE000`. That would keep the shift and the mask as two numbers that have to agree, which is exactly the part that is easy to get wrong. Deriving both from one slot number removes that pairing. I also decide against an enum or a value class for the states, because the callees take an `Int` and a few constants are enough here.

Take `flags` equal to `0x90000`, which has bits 16 and 19 set. Under the present lines the title mask is `0x200`, plus `0x2` from the shift by 15, plus `0x2000` from the shift by 6, which makes `0x2202`. Under the new lines slot 5 of `flags` holds `0b001`, which lands in slot 0 as `0x2`, and slot 6 holds `0b001`, which lands in slot 4 as `0x2000`. With the unstable state in slot 2 the result is `0x2202` again. The subtitle mask for the same input is `0x2240` both ways.

The skip check needs more care, because `81` is not a full slot mask. It covers the lowest bit and only the two outer bits of slot 1, so the middle bit is ignored on purpose. Same and static differ only in that middle bit, and both should allow a skip. If I masked slot 1 with all three bits and compared it with same, a static row would stop skipping. `isUnchanged` therefore keeps the `0b101` pattern, and its comment explains why.

With a skipping composer, a `changed` of `16` gives `16` after the mask and skips, and so does `48`, the static state. A value of `32` means different, becomes zero after the mask and rebuilds the row. A value of `17` has the force bit set, stays `17` and rebuilds too. All four results are the same in the present comparison and in `isUnchanged`. The `composer.skipping` condition stays beside the call, in the same order.

Slots that are left at zero deserve a remark. Neither the title nor the subtitle mask says anything about `isCurrent`, and the title mask is also silent about `isVpnEnabled`. Zero is the safe value, since it leaves the comparison to the callee. I could be tempted to forward those states as well, but that would change the masks and would rest on guesses about further slots of `flags`. I only record the omission in the comments.

The shifts behave for every `Int`. `shr` keeps the sign, but `forwardSlot` applies `STATE_MASK` right after it, so a negative `flags` cannot leak extra high bits into a child's mask. The largest target slot here is 4, which ends at bit 15, so nothing runs off the top. The helpers only do arithmetic and never touch the composer, so the sequence of composer calls does not move.

The constructor keeps its parameters, their order and their types, so whatever builds this class is unaffected. `flags` gains a short comment on its layout, because that is where a reader first meets it. The header comment also has to say how the masks are put together now. The comments about bit positions give way to notes that tie the slot order to the argument order of each call, and the `0x10000` example moves to `titleChanges`.

A test should pin the numbers that reach the callees rather than the private helpers. Useful cases are `flags` of zero, which must give `0x200` for the title and `0x240` for the subtitle, then `0x10000`, which must give `0x202` for the title and leave the subtitle at `0x240`, and then `0x90000` as above. For the skip decision, the values `16`, `48`, `32` and `17` cover both outcomes, and the first two should also be tried with a composer that is not skipping. Whether the composer can be faked easily for this still has to be checked.

@@ -2,8 +2,11 @@
  * Composes the current-location permission row. It computes a title, plus a subtitle text only
  * when location is enabled, from the location, VPN, current and active flags. It then builds two
  * keyed content lambdas: one for the privacy toggle and one for the VPN switch.
- * PrivacyScreenRenderer renders all of this under the privacy_current_location tag. flags is
- * passed on so each child can derive its own change mask.
+ * PrivacyScreenRenderer renders all of this under the privacy_current_location tag.
+ *
+ * Change masks are built slot by slot: titleChanges and subtitleChanges name the state of each
+ * argument, taking it from flags where flags knows it. The content lambdas get flags as it is and
+ * derive their own masks.
  */
 package app.ui
 
@@ -18,6 +21,8 @@
     private val locationSite: SiteGroup.PrivacySite,
     private val isCurrent: Boolean,
     private val isActive: Boolean,
+    // Change states of the parent's parameters: three bits per slot, above the lowest bit, which
+    // is the force bit.
     private val flags: Int,
     private val vpnSite: SiteGroup.PrivacySite,
     private val iconLoader: (String?) -> StateFlow<Bitmap?>?,
@@ -31,11 +36,10 @@
     ) {
         // Unchanged input on a skipping composer keeps the earlier output instead of rebuilding
         // the row.
-        if ((changed and 81) == 16 && composer.skipping) {
+        if (isUnchanged(changed) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Bits 16 to 18 of flags go to bits 1 to 3, and bits 19 to 21 go to bits 13 to 15:
-            // flags 0x10000 gives 0x202.
+            // titleChanges counts its slots in the order of these arguments.
             val title =
                 currentLocationTitle(
                     isLocationEnabled = isLocationEnabled,
@@ -44,7 +48,7 @@
                     isCurrent = isCurrent,
                     isActive = isActive,
                     composer = composer,
-                    changed = 0x200 or ((flags shr 0xF) and 0xE) or ((flags shr 0x6) and 0xE000),
+                    changed = titleChanges(),
                 )
             // The subtitle call runs only when location is enabled, so it sits in its own
             // replaceable group. The start and end calls must pair on both branches, or later
@@ -52,7 +56,7 @@
             composer.startReplaceableGroup(935821482)
             val subtitle =
                 if (isLocationEnabled) {
-                    // The mask is 0x240 plus bits 19 to 21 of flags, moved to bits 13 to 15.
+                    // subtitleChanges counts its slots in the order of these arguments.
                     currentLocationSubtitleText(
                         isVpnEnabled = isVpnEnabled,
                         locationSite = locationSite,
@@ -60,7 +64,7 @@
                         isCurrent = isCurrent,
                         isActive = isActive,
                         composer = composer,
-                        changed = 0x240 or ((flags shr 0x6) and 0xE000),
+                        changed = subtitleChanges(),
                     )
                 } else {
                     // With location disabled, the row has no subtitle.
@@ -110,8 +114,61 @@
                 ),
                 "privacy_current_location",
                 composer,
-                48,
+                // The tag in slot 1 is a constant.
+                slotBits(slot = 1, state = STATE_STATIC),
             )
         }
     }
+
+    /**
+     * True when slot 1 of [changed] is same or static and the force bit is clear. The pattern
+     * 0b101 leaves out the middle bit, the only one in which those two states differ.
+     */
+    private fun isUnchanged(changed: Int): Boolean {
+        val mask = FORCE_BIT or slotBits(slot = 1, state = 0b101)
+        return (changed and mask) == slotBits(slot = 1, state = STATE_SAME)
+    }
+
+    /**
+     * Change mask for the title. isLocationEnabled (slot 0) and isActive (slot 4) are known from
+     * flags, and the site (slot 2) is unstable. isVpnEnabled and isCurrent stay zero, so the
+     * title compares them itself. flags 0x10000 gives 0x202.
+     */
+    private fun titleChanges(): Int =
+        forwardSlot(from = FLAGS_LOCATION_ENABLED_SLOT, to = 0) or
+            slotBits(slot = 2, state = STATE_UNSTABLE) or
+            forwardSlot(from = FLAGS_ACTIVE_SLOT, to = 4)
+
+    /**
+     * Change mask for the subtitle. Both sites (slots 1 and 2) are unstable, and isActive
+     * (slot 4) is known from flags. isVpnEnabled and isCurrent stay zero here too.
+     */
+    private fun subtitleChanges(): Int =
+        slotBits(slot = 1, state = STATE_UNSTABLE) or
+            slotBits(slot = 2, state = STATE_UNSTABLE) or
+            forwardSlot(from = FLAGS_ACTIVE_SLOT, to = 4)
+
+    /** Copies the state in slot [from] of flags to slot [to] of a child's mask. */
+    private fun forwardSlot(from: Int, to: Int): Int =
+        slotBits(slot = to, state = (flags shr slotShift(from)) and STATE_MASK)
+
+    private companion object {
+        // States a slot can hold. Zero means unknown, so the callee has to compare the value.
+        const val STATE_SAME = 0b001
+        const val STATE_STATIC = 0b011
+        const val STATE_UNSTABLE = 0b100
+        const val STATE_MASK = 0b111
+
+        const val FORCE_BIT = 1
+        const val BITS_PER_SLOT = 3
+
+        // Slots of flags that are forwarded to the title and the subtitle.
+        const val FLAGS_LOCATION_ENABLED_SLOT = 5
+        const val FLAGS_ACTIVE_SLOT = 6
+
+        // The extra 1 steps over the force bit.
+        fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT + 1
+
+        fun slotBits(slot: Int, state: Int): Int = state shl slotShift(slot)
+    }
 }
